The demo event class accepts any number for the aging cycle counter threshold, the failure cycle counter threshold and the event priority, including negative ones. An amount of consecutive cycles below zero has no meaning, and a negative priority is no sensible rank, yet such values are stored and handed out as if they were configured. Setting a negative value for any of the three should fail with an IllegalArgumentException that names the parameter and the value, and the earlier value should stay. Null, zero and all positive numbers must keep working, with no upper limit, and the comments should state the rule.

The three numeric parameters of this class are plain BigInteger fields, and their setters take whatever they are given. The comment above the fields says so openly: the values are unbounded and stored as given. BigInteger is signed, so the type itself does nothing to keep a negative number out. The fault is therefore in the setters, which treat a value that cannot mean anything exactly like one that can.

What the values mean is written in the getter comments. The aging threshold is the required amount of consecutive cycles, with 0 meaning that the DTC should be disabled and 1 meaning that it is treated as immediately healed. The failure threshold is also an amount of consecutive cycles, with 1 meaning confirmation without pending. Minus one cycle fits neither description, and no comment gives it a special role such as "not set".

An example shows the effect. A caller sets the aging threshold to 3 and later passes -1, perhaps from a subtraction that went one step too far. Today the assignment replaces 3 with -1, and getDemAgingCycleCounterThreshold returns -1 from then on. Nothing signals the mistake at the point where it happens, and the good value is gone. Whoever reads the model later has to guess whether -1 is an error or a convention.

With the check in place the same sequence ends differently. The second call throws an IllegalArgumentException with the text "DemAgingCycleCounterThreshold must not be negative, but the given value is -1.", and because the check runs before the assignment, the getter still returns 3. The caller learns which parameter is wrong and what it passed, and the stack trace points at the code that produced the number.

The failure threshold behaves the same way. Passing 0 today stores 0, and it must still store 0 afterwards. Its comment explains only the value 1, so I have no basis in it for calling 0 wrong, and I do not want to refuse something a caller may legitimately use. The boundary is thus strictly below zero, which signum answers directly: a result of 0 or 1 passes and -1 is refused.

The priority needs a little more thought, because it is a rank and not an amount. Negative numbers can be compared, so the rule that a higher priority overwrites a lower one would still work on them in principle. I include it anyway: the priority is a configured parameter that probably ends up as an unsigned number in the module configuration, and a negative one would probably break there, far from its cause. The field comment also already treats counters, thresholds and priority as one group.

Null has to be handled with care. The three fields have no initial value, so a fresh object returns null for each of them, and the setters accept null today. That is the only way to bring a parameter back to the unconfigured state, so it must remain legal. The check lets null through before it asks for the sign, which also keeps it from failing with a NullPointerException on a perfectly valid call.

I considered an upper limit as well. The values are unbounded now, and neither the field comment nor the getter comments name a maximum. Any number I picked would come from outside this code and could turn away configurations that work today. A limit may belong in a validation step that knows the target module, but the setters should refuse only what is wrong under every reading of the comments.

Ignoring a negative value silently would be the mildest alternative. The setters return void, so a caller could not tell that its value was dropped, and the model would quietly keep an old number. Replacing the value by 0 is worse still, since for the aging threshold 0 carries its own meaning of a disabled DTC. An unchecked exception is the one answer that a void setter can give without changing its signature, so the class still fits IDemEventClass as it stands.

Checking in the getters instead would be the wrong end. The bad value would already be stored, the exception would hit a reader who did nothing wrong, and the earlier good value would be lost. Guarding the way in gives a simple promise: whatever a getter returns is null, zero or positive. Since the fields are private, the setters are the natural place to keep that promise.

The condition is the same for all three, so I put it in one private static helper that takes the parameter name and the value. Three copies of the comparison and the message could drift apart over time. The names in the messages follow the setter names without the leading "set", so someone reading the text can find the matching call. The helper needs only BigInteger, which the class already uses, so no import is required.

Several comments become false or incomplete with this change. The field comment must no longer say that values are stored as given; it should state that negative ones are refused, that there is no upper limit and that null means unconfigured. It should still say that the meanings of 0 and 1 are not applied here, because that stays true. The getter comments and the new setter comments should mention the rule too, so that a caller meets it where it looks.

On compatibility, DemEventParameter creates this object with itself and a key, and DemDebounceAlgorithmClass receives it as its parent; neither use depends on the numeric setters, so both continue to compile and behave as they do now. What still has to be checked is any code that fills the model from a saved configuration. If a stored project contains a negative number, loading it will probably now stop with the exception, and that code may want to report it to the user.

A test should pin down each of the three parameters separately, because forgetting the check in one setter is the likeliest slip. For each one I would set 3, pass -1, expect the IllegalArgumentException with the parameter name in its text, and then assert that the getter still returns 3. Further cases should show that 0, 1 and a very large number such as 2 to the power of 70 are stored unchanged, and that null after a valid value clears it.

@@ -18,6 +18,9 @@
 
 /**
  * The event class contains class specific parameters to the given event.
+ * <p>
+ * The numeric parameters are amounts of cycles and a priority. None of them has a meaning below 0,
+ * so a negative number is refused when it is set and never becomes part of the configuration.
  */
 public class DemEventClass extends Container implements IDemEventClass
 {
@@ -27,9 +30,11 @@
      */
     private Boolean agingAllowed;
     /**
-     * Counters, thresholds and priority are unbounded BigInteger values stored as given. The
-     * meanings of 0 and 1 described in the getter comments are neither checked nor applied in this
-     * class.
+     * Counters, thresholds and priority are BigInteger values without an upper limit. Null means
+     * unconfigured. The setters refuse negative values, so a stored value is always null, 0 or
+     * positive.
+     * The meanings of 0 and 1 described in the getter comments are not applied in this class. Both
+     * values are stored like any other.
      */
     private BigInteger agingCycleCounterThreshold;
     private DemEventDestination destination;
@@ -82,14 +87,26 @@
      *  The value for this threshold will set the required amount of consecutive cycles for this DTC Class.
      *  If this value is configured as 0, then the DTC should be disabled.
      *  If this value is configured as 1 the DTC will be treated as immediately healed.
+     *
+     *  @return the threshold, which is never negative, or null if it is not configured
      */
     @Override
     public BigInteger getDemAgingCycleCounterThreshold() {
         return agingCycleCounterThreshold;
     }
 
+    /**
+     * Sets the required amount of consecutive cycles for the aging of this DTC Class.
+     * A refused value leaves the earlier threshold in place.
+     *
+     * @param demAgingCycleCounterThreshold
+     *            the amount of cycles, which may be 0, or null to make the threshold unconfigured
+     * @throws IllegalArgumentException
+     *             if the given threshold is negative
+     */
     @Override
     public void setDemAgingCycleCounterThreshold(BigInteger demAgingCycleCounterThreshold) {
+        rejectNegativeValue("DemAgingCycleCounterThreshold", demAgingCycleCounterThreshold);
         agingCycleCounterThreshold = demAgingCycleCounterThreshold;
     }
 
@@ -111,14 +128,26 @@
     /**
      * This value shall set the required amount of consecutive cycles where data has to be reported to the module, NV-Memory is written.
      * If this value is configured as 1, then the DTC should be confirmed immediately without pending
+     *
+     * @return the threshold, which is never negative, or null if it is not configured
      */
     @Override
     public BigInteger getDemEventFailureCycleCounterThreshold() {
         return failureCycleCounterThreshold;
     }
 
+    /**
+     * Sets the required amount of consecutive cycles for the confirmation of the DTC.
+     * A refused value leaves the earlier threshold in place.
+     *
+     * @param demEventFailureCycleCounterThreshold
+     *            the amount of cycles, which may be 0, or null to make the threshold unconfigured
+     * @throws IllegalArgumentException
+     *             if the given threshold is negative
+     */
     @Override
     public void setDemEventFailureCycleCounterThreshold(BigInteger demEventFailureCycleCounterThreshold) {
+        rejectNegativeValue("DemEventFailureCycleCounterThreshold", demEventFailureCycleCounterThreshold);
         failureCycleCounterThreshold = demEventFailureCycleCounterThreshold;
     }
 
@@ -126,14 +155,26 @@
      * The configured priority will be used during event reporting.
      * A higher priority event will overwrite a lower priority configured event event possible overwriting
      * is not allowed across the different event destination entries.
+     *
+     * @return the priority, which is never negative, or null if it is not configured
      */
     @Override
     public BigInteger getDemEventPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority that is used during event reporting.
+     * A refused value leaves the earlier priority in place.
+     *
+     * @param demEventPriority
+     *            the priority, which may be 0, or null to make the priority unconfigured
+     * @throws IllegalArgumentException
+     *             if the given priority is negative
+     */
     @Override
     public void setDemEventPriority(BigInteger demEventPriority) {
+        rejectNegativeValue("DemEventPriority", demEventPriority);
         priority = demEventPriority;
     }
 
@@ -236,4 +277,25 @@
         // Backed by the map, so attributes created later appear here. Callers cannot modify it.
         return Collections.unmodifiableCollection(indicatorAttributes.values());
     }
+
+    /**
+     * Refuses numbers below 0 for a numeric parameter. There is no check against an upper limit.
+     * Must be called before the value is stored, so that a refused value changes nothing.
+     *
+     * @param parameterName
+     *            the name of the parameter, used in the exception text
+     * @param value
+     *            the value to check, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static void rejectNegativeValue(String parameterName, BigInteger value)
+    {
+        // Null is the unconfigured state and stays allowed, so that a parameter can be cleared.
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(
+                    parameterName + " must not be negative, but the given value is " + value + ".");
+        }
+    }
 }
